Requests that fail because the token expired are only sent again when they are POSTs. A GET that carries the access token, openid or refresh token in its query string gets no retry: even after a refresh succeeds, the caller receives the original failed response. Such GETs should be resent once with the new token values in their query, and with a freshly computed sign if the query had one. They should behave like the form and JSON POST retries. GETs whose query holds no token should keep today's outcome.

Today the interceptor has two sides. obtainToken refreshes the token through LoginApi and stores the result. rebuildRequest turns the original request into a copy carrying the new values. rebuildRequest handles two body shapes. A FormBody is rebuilt pair by pair with the three token keys swapped. A body whose content type subtype is exactly json is drained, parsed, edited and re-created. Both copies are sent with post(). The GET counterpart, buildGetRetry, simply returns null. Its comment says that null makes the base class hand back the first response unchanged.

So the gap sits in the GET side of the retry, not in the refresh. For a GET that carries its token as query parameters, obtainToken still runs. It makes the blocking network call, updates LoginStore.user and writes the user table. Then the request that triggered all this is never resent, and the caller sees the stale failure. The next request succeeds only because the stored user was updated in between. The work of the refresh is done, but the request that needed it gets no benefit.

I want buildGetRetry to do for the query string what rebuildRequest does for a form. Clear the query and fill it again pair by pair in the original order, so that a key appearing twice is replaced each time. Swap the values of TokenKeys.accessTokenKey, TokenKeys.openIdKey and TokenKeys.refreshTokenKey. Copy every other pair as it is. The form path is the better model here than the JSON path because a query, like a form, is an ordered list of name and value pairs rather than a map.

The sign needs the same treatment the JSON path gives it. The JSON path recomputes it over the app key, the app secret and the new refresh token whenever the body already has a sign. A GET that is signed over its refresh token would be rejected if it went out with the old sign next to a new refresh token. So a sign parameter that is already in the query is replaced with the new signature. No sign is added when the query has none, which keeps the rule that a retry never introduces fields.

The signature formula now has two users, so I pull the call to LoginApi.buildClientSignature with LoginStore.appKey and LoginStore.appSecret into a small private helper. The JSON path calls the helper instead of spelling out the arguments. Its explanatory comment about the MD5 moves to the helper, and the note that the sign is computed even without a sign field stays at the call site, where it is still true. Behaviour of the JSON path does not change.

I considered using HttpUrl.Builder.setQueryParameter for each token key instead of rebuilding the whole query. That would be shorter, but setQueryParameter removes every existing pair with that name and appends one at the end. That moves the token parameters and collapses duplicates. A server that signs or logs the query in order would then see a different query, and a repeated key would lose its second occurrence. Rebuilding from queryParameterName and queryParameterValue by index keeps the order and the count, the same way the form loop does with formData.name(i) and formData.value(i).

The rebuilt query takes untouched pairs from their decoded form and lets addQueryParameter encode them again. The bytes of those pairs may therefore differ from the original, for example a character the client left raw may now be percent-encoded. Their meaning does not change. A pair without a value, such as a bare flag, has a null value; addQueryParameter with null writes the name without an equals sign, so the flag survives as it was.

A GET whose query holds none of the three token keys should not be resent. Most likely it carries its token somewhere else, for example in a header. Resending it unchanged would only repeat the failure and cost a second round trip. So buildGetRetry first checks whether any of the three token keys occurs in the query and returns null when none does. It also returns null outright when the query is empty. For those requests the outcome is exactly today's. A query that has a sign but no token key also returns null, since there is nothing new to put in it.

One edge case is a new token whose openid or refresh token is null. obtainToken only demands a non-empty access token and code 0 before returning a token, so the other two may well be empty. Passing null to addQueryParameter would silently drop the value and leave a bare key. In the query copy I keep the old value when the replacement is null. That is the more useful of the two failure modes, and it cannot break the request's shape. The form path is left as it is, since changing its handling of null values is not part of this work.

The rebuilt request keeps its method and headers. Request.Builder.url only swaps the address, and since the original is a GET the copy stays a GET. That matters because the base class probably decides between rebuildRequest and buildGetRetry by method. The form path's comment, that the base class calls it only for POST requests, remains accurate.

To make this concrete, take a GET to /api/info?access_token=OLD&page=2&sign=S1. The new token holds access token NEW and refresh token R2. Under the present lines buildGetRetry returns null, so the caller gets the first, failed response. Under the new lines the copy goes to /api/info?access_token=NEW&page=2&sign= followed by the signature over the app key, app secret and R2. Page 2 stays in second place. A GET to /api/list?page=2 with no token key gives null both now and after the change.

Callers that subclass this interceptor, such as the signed request interceptor, override rebuildRequest, isTokenValid, onTokenRefreshed and onTokenInvalid, but not buildGetRetry. They therefore pick up GET retries without any change on their side. Their POST handling is untouched. That is the intended visible difference: GETs with token query parameters now come back with the retried response instead of the original one.

The comments need to follow. The class comment says GET retries are never built, and the file header speaks only of POST copies; both become false and are rewritten. The old comment on buildGetRetry about returning null is replaced by one that says when it still returns null. The new code uses HttpUrl from okhttp3, which the file already depends on, so the only new import is that class.

A test should pin down several cases. A GET with access_token, openid and refresh_token in its query comes back with all three replaced and every other parameter in its original position. A repeated token key is replaced at each occurrence. A present sign is recomputed over the new refresh token, and an absent one is not added. A null openid in the new token keeps the old openid value. A GET without any token key yields null. The copy's method stays GET, and its headers are unchanged.

@@ -2,9 +2,9 @@
  * Supplies the token work for the retry interceptor. When the base class sees a response that
  * needs a refresh, obtainToken either reuses the token held in LoginStore.user or asks LoginApi
  * for a new one, loading the user first if needed. A new token is written back to that shared user
- * and to the user table. rebuildRequest then copies a POST, form or JSON, with the new token
- * values for the base class to send once more. The base class calls obtainToken while holding its
- * own lock on the interceptor.
+ * and to the user table. rebuildRequest then copies a POST, form or JSON, and buildGetRetry copies
+ * a GET whose query string carries the token, with the new token values for the base class to send
+ * once more. The base class calls obtainToken while holding its own lock on the interceptor.
  */
 package com.ralrilor.authorize.network.token;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,8 +35,9 @@
 import org.json.JSONException;
 
 /**
- * Provides the refresh: obtainToken refreshes through LoginApi and stores the result, and
- * rebuildRequest copies the request with the new token values. GET retries are never built.
+ * Provides the refresh: obtainToken refreshes through LoginApi and stores the result.
+ * rebuildRequest copies a POST with the new token values, and buildGetRetry copies a GET whose
+ * query string carries the token.
  */
 public abstract class TokenInterceptor extends TokenRefreshInterceptor {
     private static final String TAG = "b";
@@ -61,6 +63,14 @@
      */
     protected void onTokenRefreshed(String accessToken, String openID, String refreshToken) {
         UserDao.getInstance().updateToken(openID, refreshToken, accessToken, true);
+    }
+
+    /**
+     * The sign of a retry: an MD5 over the app key, the app secret and the new refresh token.
+     * Shared by the JSON body copy and the GET query copy.
+     */
+    private static String retrySignature(NoxToken newToken) {
+        return LoginApi.buildClientSignature(LoginStore.appKey, LoginStore.appSecret, newToken.getRefresh_token());
     }
 
     /**
@@ -118,10 +128,8 @@
                             if (bodyCharset != null) {
                                 String bodyJson = buffer.readString(bodyCharset);
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(bodyJson);
-                                // The sign is an MD5 over the app key, the app secret and the new
-                                // refresh token. It is computed even when the body has no sign
-                                // field.
-                                String clientSignature = LoginApi.buildClientSignature(LoginStore.appKey, LoginStore.appSecret, newToken.getRefresh_token());
+                                // The sign is computed even when the body has no sign field.
+                                String clientSignature = retrySignature(newToken);
                                 // A key is replaced only when it is already present with a
                                 // non-empty value, so the retry never adds fields. For example, a
                                 // body with access_token but no openid still has no openid.
@@ -155,10 +163,68 @@
     }
 
     /**
-     * Returning null makes the base class return the first response unchanged.
+     * Copies a GET whose query string carries the token. Every query parameter keeps its place.
+     * The values of the access token, openid and refresh token keys are swapped for the new ones,
+     * and a sign parameter that is already present is signed again over the new refresh token; no
+     * parameter is added. Returns null when the query holds none of the three token keys, so the
+     * base class returns the first response unchanged, as it does for a token sent only in headers.
      */
     @Override
     protected Request buildGetRetry(Request originRequest, NoxToken newToken) {
+        HttpUrl originUrl = originRequest.url();
+        int querySize = originUrl.querySize();
+        if (querySize == 0 || !hasTokenQueryParameter(originUrl)) {
+            return null;
+        }
+
+        String clientSignature = retrySignature(newToken);
+        // The query is cleared and filled again pair by pair, so the order stays and a key that
+        // appears twice is replaced each time. Untouched pairs are added from their decoded form
+        // and encoded again, which keeps their meaning. A pair without a value stays without one.
+        HttpUrl.Builder urlBuilder = originUrl.newBuilder().query(null);
+        for (int i = 0; i < querySize; i++) {
+            String name = originUrl.queryParameterName(i);
+            String value = originUrl.queryParameterValue(i);
+            String newValue = queryReplacement(name, newToken, clientSignature);
+            // A missing new value keeps the old one instead of leaving the key without a value.
+            urlBuilder.addQueryParameter(name, newValue != null ? newValue : value);
+        }
+
+        Request.Builder newBuilder = originRequest.newBuilder();
+        // url() leaves the method and the headers as they are, so the copy is still a GET.
+        newBuilder.url(urlBuilder.build());
+        return newBuilder.build();
+    }
+
+    /**
+     * Whether the query names at least one of the three token keys. A sign alone does not count.
+     */
+    private static boolean hasTokenQueryParameter(HttpUrl url) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (TokenKeys.accessTokenKey.equals(name)
+                    || TokenKeys.openIdKey.equals(name)
+                    || TokenKeys.refreshTokenKey.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new value for a query parameter, or null when the parameter is copied as is or the new
+     * token has no value for it.
+     */
+    private static String queryReplacement(String name, NoxToken newToken, String clientSignature) {
+        if (TokenKeys.accessTokenKey.equals(name)) {
+            return newToken.getAccess_token();
+        } else if (TokenKeys.openIdKey.equals(name)) {
+            return newToken.getOpenid();
+        } else if (TokenKeys.refreshTokenKey.equals(name)) {
+            return newToken.getRefresh_token();
+        } else if (TokenKeys.signKey.equals(name)) {
+            return clientSignature;
+        }
         return null;
     }
 
